The news list cannot be updated cleanly. The only way to show new or more stories is to mutate the list handed to the constructor and then notify the RecyclerView from outside. Worse, each row's tap handler remembers the position from its last bind. Once rows shift through an insert or removal without a rebind, tapping a story can report a different story, or an index that no longer exists. The adapter should be able to replace its contents while only the rows that really changed are redrawn, and to append a further page. Taps must always report the story the row currently shows.

Today the adapter holds whatever list the constructor receives and never touches it again. Nothing lets a screen hand it fresh data. A caller that wants to refresh the news or load a further page has to reach into its own list, change it, and pick some notify call by hand. In practice that usually means notifyDataSetChanged, which redraws every row, restarts every marquee and reloads every picture through Tools.

The second weakness is in onBindViewHolder. Each bind creates a new View.OnClickListener for lyt_parent, and that listener captures the final int position of that bind. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a surviving row keeps its old listener and its old position.

Take a list of three stories A, B, C. The caller puts X at the front and calls notifyItemInserted(0). Under the present lines the row showing A was bound with position 0, and it still says 0. Tapping A calls onItemClick with items.get(0), which is X, and with position 0.

Removal is the other direction. If C is removed and the last row lingers during the animation, its captured index can point past the end of the list, and items.get throws. So any finer-grained notification that shifts rows breaks clicks. That is probably why nobody has used one.

My fix has two halves that depend on each other. First, the click listener moves into the OriginalViewHolder constructor. It is installed once per holder and asks getAdapterPosition at tap time instead of trusting a captured value. OriginalViewHolder is a non-static inner class, so it can read mOnItemClickListener and items directly. Inside the anonymous listener, getAdapterPosition resolves to the holder's method.

When the position is RecyclerView.NO_POSITION the tap is ignored. That happens while a row is being removed, or right after a change before layout. A tap with no listener set is still ignored, as before. Setting a listener again still replaces the earlier one, because the holder reads the field on every tap.

I use getAdapterPosition rather than the newer binding-position call. The file gives no sign of which recyclerview version the project pulls in, and getAdapterPosition exists in all of them.

With the stale position gone, the adapter can offer real update calls. setItems takes a new list and diffs it against the current one with DiffUtil, which ships in the recyclerview library the file already imports from. It then dispatches only the moves, changes, inserts and removals to the adapter. In the example above, setItems with X, A, B, C leaves A, B and C untouched on screen. Only X is bound, as one insert at 0, and a tap on A now reports A at position 1.

setItems stores a copy of the incoming list rather than the reference. If it kept the caller's list, a later mutation by the caller would desynchronise the adapter from the snapshot DiffUtil compared against. A null argument becomes an empty list, which clears the adapter through the same diff path.

Once setItems has run, the adapter no longer sees changes to the list passed to the constructor. The constructor comment and the file header both have to say so. Existing callers never call setItems, so for them the list stays shared by reference exactly as before.

The other half is addItems, for appending a page. It adds to whatever list is currently held and announces only the inserted range through notifyItemRangeInserted, starting at the old size. A null or empty argument does nothing. One edge case matters here. If someone passes the held list itself, ArrayList.addAll copies it safely. But reading moreItems.size() after the add would return the doubled size, so I read the count before adding.

Because addItems writes into the held list, before any setItems that is the caller's own list. I state that in its comment rather than copying silently. Copying would change behaviour for callers that still mutate their list.

For the diff I need a notion of "same story" and "same content". News has no id field I can rely on, so a story is the same when url and title match. Its contents are unchanged when subtitle, date and image also match. The three text fields go to setText and the url to Tools, so they are probably Strings, and TextUtils.equals compares them null-safely. TextUtils is already imported. image is compared with 0 in the bind, so it is probably an int, and == is right for it.

The callback is a private static nested class holding the two snapshots. It does not need the adapter and should not keep it alive.

The rest of onBindViewHolder stays as it is: the texts, the image choice between p.url and p.image, and the marquee block with its catch. Only the listener creation leaves it. The holder's view lookups stay where they were, and the click setup goes right after lyt_parent is found. The header comment also said the bind installs the listener, so that line changes too. The interface, setOnItemClickListener and the constructor signature are unchanged. The fragments that build the adapter from their arrayList and set an AdapterNews.OnItemClickListener keep compiling and getting the same callbacks.

Tests should pin down a few things. After inserting at the front and dispatching a single insert, a tap on the old first row reports the item at position 1. A tap during removal, when the holder reports NO_POSITION, never calls the listener. setItems with an identical list dispatches no updates at all. setItems with one changed subtitle dispatches exactly one change. addItems on a list of three with two more notifies an insert at 3 of count 2, and passing the held list itself inserts exactly its original count.

@@ -1,9 +1,11 @@
 /*
  * Binds News items to rows inflated from item_news; the holder looks up each row's views once by
- * id. The constructor keeps the caller's list. Each bind writes the title, subtitle and date, then
- * loads the picture through Tools from either the URL or the image field. It also starts marquees
- * on the title and subtitle and installs a click listener that hands the row's item and position
- * to the listener that was set. Setting a listener again replaces the earlier one.
+ * id and installs its click listener once. The constructor keeps the caller's list until setItems
+ * swaps in a copy of a new one and dispatches only the rows that changed, while addItems appends
+ * and announces the inserted range. Each bind writes the title, subtitle and date, then loads the
+ * picture through Tools from either the URL or the image field. It also starts marquees on the
+ * title and subtitle. A tap hands the row's current item and position to the listener that was
+ * set. Setting a listener again replaces the earlier one.
  */
 package com.mivonia.sinfrontera.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivonia.sinfrontera.R;
@@ -49,12 +52,39 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and must not be null, since getItemCount calls
-     * size on it.
+     * The list is kept by reference, not copied, until setItems replaces it, and must not be null,
+     * since getItemCount calls size on it.
      */
     public AdapterNews(Context context, List<News> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newItems and tells the RecyclerView only what moved,
+     * changed, appeared or disappeared, so unchanged rows keep their state. A null list clears the
+     * adapter. After this call, changes to the list passed to the constructor are no longer seen.
+     */
+    public void setItems(List<News> newItems) {
+        List<News> next = newItems == null ? new ArrayList<News>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more rows, for example the next page of news, and announces only the inserted range.
+     * The rows go into the list currently held, which may be the caller's own list.
+     */
+    public void addItems(List<News> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: if moreItems is the held list, its size grows with the add.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +105,20 @@
             subtitle = v.findViewById(R.id.card_subtitle);
             date = v.findViewById(R.id.card_date);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // One listener per holder; it asks for the holder's current position at tap time, so
+            // rows shifted by setItems or addItems report the item they now show.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Without a listener, or while the row is being removed or not yet laid out
+                    // after a change, the tap is ignored.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            });
         }
     }
 
@@ -116,17 +160,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap is ignored. The position is the one captured at
-                    // this bind, and every bind installs a new listener.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -134,4 +167,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two snapshots of the news list. A row counts as the same story when its url and
+     * title match, and as unchanged when the subtitle, date and image match as well.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiffCallback(List<News> oldItems, List<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            News a = oldItems.get(oldItemPosition);
+            News b = newItems.get(newItemPosition);
+            return TextUtils.equals(a.url, b.url) && TextUtils.equals(a.title, b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            News a = oldItems.get(oldItemPosition);
+            News b = newItems.get(newItemPosition);
+            return TextUtils.equals(a.subtitle, b.subtitle)
+                    && TextUtils.equals(a.date, b.date)
+                    && a.image == b.image;
+        }
+    }
 }
